An array in the document tree can only grow at the end, and its removal methods leave the remaining elements with their old names. After removing the first of three elements, the survivors are still called "1" and "2". Name lookups and comparisons then miss or mismatch elements unless every caller remembers to call reindex.

Arrays should also support inserting an element at any position and moving an element to a new position. After any change the array makes itself, every element's name must equal its position. Removed elements keep their old name. Renumbering must pass over null slots instead of failing on them.

The array node stores its elements in the inherited value field and names each one after its position. That makes getChild("2") behave like an index lookup. The rule only holds while nothing but append, setAt and replaceAt touches the list. append links the node, names it after list.size() and adds it at the end, so names and positions agree. The removal methods just call ArrayList.remove. Their doc comment says outright that later elements keep their old names and that the caller must call reindex.

The consequences are concrete. Take elements a, b and c named "0", "1" and "2". After removeFirst the list holds b and c, still named "1" and "2". Now getChild("0") returns null and getChild("2") returns c, while getAt(2) returns null because the list has only two entries. Code that compares arrays by looking up each element of one array under the same name in the other probably lines elements up wrongly after such a removal. It would pair the second element of one array with the first of the other.

There is also no way to put an element anywhere but the end. The only positional writes are setAt and replaceAt, and they overwrite a slot rather than insert. Reordering is equally missing. A caller who wants to move an element has to remove it, append it, and then fix the names by hand. The only place that builds a pre-sized array is the placeholder constructor, and it relies on setAt to fill slots.

I want the array to own the invariant itself. Each structural change it performs renumbers the elements whose positions moved. reindex stays public for the case where a name was changed from outside, for instance through setName on an element.

The alternative the code hints at is to leave the removals alone and keep asking callers to reindex. That puts the burden on every call site, and one forgotten call breaks getChild. Another option is to make getChild ignore names and go straight to getAt. That would change what getChild returns for elements renamed from outside, and it does nothing for the names reported by getName. Keeping names correct at the source is the smaller and more honest fix.

Four places link a node into the array with the same four assignments: parent, root, container and name. Those are append, replaceAt, setAt, and now the new insert. I pull them into one private helper, adopt, that takes the node and its index. append keeps its exact order: it links the node, names it after the current size, then adds it. replaceAt and setAt keep setting the slot first and linking afterwards. Their failure behaviour is unchanged. A non-numeric name still returns false before anything happens, and an index past the end still makes ArrayList.set throw before the new node is linked.

For renumbering I add a private renumberFrom(start). It walks from start to the end and calls setName with the position, as reindex does today. It skips null slots. The rest of the class already admits nulls in the list: toString counts them and hasOnlyObjects skips them. Today reindex would throw a NullPointerException on such a slot. reindex itself becomes a call to renumberFrom(0). Renumbering from a start index instead of always from zero means a removal near the end touches only the elements that actually shifted.

The removals change as follows. removeFirst removes index 0 and renumbers from 0. removeAt keeps its range check, returning null for a negative index or one at or past the size, and renumbers from the removed index. removeLast needs nothing, because no element sits behind the last one. The removed node keeps its name and its parent, root and container links. A caller that reads element.getName() around a removal still sees the position the node had, and an undo can still find where the node lived. In the example, removeFirst now leaves b named "0" and c named "1". getChild("0") returns b and getChild("1") returns c, in agreement with getAt.

I also add a removal by reference. It finds the node with the existing identity-based indexOf and delegates to removeAt. It returns false when the node is not an element, so an equal but distinct node is not removed, matching how indexOf already behaves. I call it removeElement rather than remove, because the container base class may already declare a remove with a different return type and I do not want to collide with it.

insertAt(index, node) accepts any index from 0 to size inclusive and returns false otherwise, leaving the list untouched. An index equal to the size behaves like append. After the insert the node is adopted under its index, and everything from index + 1 onward is renumbered. With "0", "1" and "2" present, inserting at 1 names the new node "1" and turns the former "1" and "2" into "2" and "3". Returning false for a bad index follows removeAt's habit of returning null instead of throwing, so callers get a uniform, non-throwing way to probe positions.

moveElement(from, to) requires both indexes to lie within the current list and returns false otherwise. When they are equal it changes nothing and returns true. Otherwise it removes the element at from, adds it back at to, and renumbers from the smaller of the two. Elements beyond the larger index are renamed to the same names they already had, which is harmless and keeps the helper simple. Moving 0 to 2 in a, b and c gives b, c and a, named "0", "1" and "2". The moved node keeps its parent and container, since it never leaves the array.

Some comments turn false and have to be mended. The class header no longer may say that removals leave names alone. The removal doc comment now describes the renumbering and what the removed node keeps. The reindex comment's example about removing "0" is no longer something reindex is needed for. The getChild comment should say that names track positions unless they are changed from outside. The remark in replaceAt that the old node's links are left as they were stays true.

Callers who already call reindex after removing keep working, because renumbering an already consistent list changes nothing. The placeholder constructor still appends and reindexes, with the same result. Lookups such as getAt, getElements and getSize are untouched. The parser that appends with a name taken from the current size sees the same names as before.

A test should pin the removeFirst case above: getChild("0") is b, and the removed node still reports "0". It should check insertAt at 0, in the middle and at the size, and that indexes -1 and size + 1 return false with the list unchanged. It should check moveElement in both directions and with equal indexes, and removeElement with a foreign node. Finally, reindex and removeAt should not fail on an array that contains a null slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of document nodes in the inherited value field and names each element
- * after its position, so name lookups such as getChild("2") act as index lookups. append links a
- * new element to this array as parent and container, gives it this array's root and the next index
- * as its name. Removals leave names as they were until reindex renumbers them.
+ * after its position, so name lookups such as getChild("2") act as index lookups. Every element
+ * added through this array is linked to it as parent and container and given this array's root.
+ * Appending, inserting, moving and removing keep the names of the remaining elements equal to
+ * their positions; reindex is only needed after names were changed from outside.
  */
 package app.utils.document;
 
@@ -31,15 +32,40 @@
     reindex();
   }
 
-  public void append(DocumentNode node) {
-    ArrayList list = (ArrayList) value;
+  /**
+   * Links the node to this array as parent and container, gives it this array's root and names it
+   * after the given position.
+   */
+  private void adopt(DocumentNode node, int index) {
     node.parent = this;
     node.root = this.root;
     node.container = this;
+    node.name = String.valueOf(index);
+  }
+
+  public void append(DocumentNode node) {
+    ArrayList list = (ArrayList) value;
     // The name is the index the node will occupy: with three elements already present, the new one
     // is named "3".
-    node.name = String.valueOf(list.size());
+    adopt(node, list.size());
     list.add(node);
+  }
+
+  /**
+   * Inserts the node at the given position and shifts later elements back by one, renaming them
+   * to their new positions: inserting at 1 into "0", "1", "2" names the new node "1" and the
+   * former "1" and "2" become "2" and "3". An index equal to the size appends. Returns false and
+   * changes nothing when the index is negative or past the end.
+   */
+  public boolean insertAt(int index, DocumentNode node) {
+    ArrayList list = (ArrayList) value;
+    if (index < 0 || index > list.size()) {
+      return false;
+    }
+    list.add(index, node);
+    adopt(node, index);
+    renumberFrom(index + 1);
+    return true;
   }
 
   public boolean replaceAt(DocumentNode oldNode, DocumentNode newNode) {
@@ -55,10 +81,7 @@
     // An index past the end makes ArrayList.set throw IndexOutOfBoundsException; the old node's
     // own links are left as they were.
     list.set(index, newNode);
-    newNode.parent = this;
-    newNode.root = this.root;
-    newNode.container = this;
-    newNode.name = String.valueOf(index);
+    adopt(newNode, index);
     return true;
   }
 
@@ -72,10 +95,7 @@
     }
 
     list.set(index, node);
-    node.parent = this;
-    node.root = this.root;
-    node.container = this;
-    node.name = String.valueOf(index);
+    adopt(node, index);
     return true;
   }
 
@@ -86,8 +106,8 @@
 
   @Override
   public DocumentNode getChild(String name) {
-    // Looks up by name rather than by position, so element "2" is found only while names still
-    // match positions.
+    // Looks up by name rather than by position. The array's own changes keep names equal to
+    // positions, so element "2" is the third element unless a name was changed from outside.
     List<DocumentNode> children = (List) value;
     for (DocumentNode n : children) {
       if (n.name.equals(name)) {
@@ -132,12 +152,18 @@
   }
 
   /**
-   * This and the other removals leave later elements with their old names; call reindex so names
-   * match positions again.
+   * This and the other removals rename the elements after the removed one to their new
+   * positions, so names keep matching positions without a call to reindex. The removed node keeps
+   * its old name and links, so callers can still tell where it came from.
    */
   public DocumentNode removeFirst() {
     ArrayList list = (ArrayList) value;
-    return list.isEmpty() ? null : (DocumentNode) list.remove(0);
+    if (list.isEmpty()) {
+      return null;
+    }
+    DocumentNode removed = (DocumentNode) list.remove(0);
+    renumberFrom(0);
+    return removed;
   }
 
   public DocumentNode removeLast() {
@@ -147,7 +173,44 @@
 
   public DocumentNode removeAt(int index) {
     ArrayList list = (ArrayList) value;
-    return (index < 0 || index >= list.size()) ? null : (DocumentNode) list.remove(index);
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    DocumentNode removed = (DocumentNode) list.remove(index);
+    renumberFrom(index);
+    return removed;
+  }
+
+  /**
+   * Removes the given node, found by reference as in indexOf, and renames the elements after it.
+   * Returns false and changes nothing when the node is not an element of this array.
+   */
+  public boolean removeElement(DocumentNode node) {
+    int index = indexOf(node);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
+  /**
+   * Moves the element at from so it ends up at position to, shifting the elements in between by
+   * one and renaming them to their new positions: moving 0 to 2 in "a", "b", "c" gives "b", "c",
+   * "a" named "0", "1", "2". Returns false and changes nothing when either index is out of range.
+   */
+  public boolean moveElement(int from, int to) {
+    ArrayList list = (ArrayList) value;
+    int size = list.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      return false;
+    }
+    if (from != to) {
+      Object moved = list.remove(from);
+      list.add(to, moved);
+      renumberFrom(Math.min(from, to));
+    }
+    return true;
   }
 
   public void clear() {
@@ -179,14 +242,26 @@
   }
 
   /**
-   * Renames every element to its position: after removing "0" from three elements, the remaining
-   * "1" and "2" become "0" and "1".
+   * Renames every element to its position. The array's own changes already keep names in step,
+   * so this is only needed after names were changed from outside, for example through setName on
+   * an element. Null elements are skipped.
    */
   public void reindex() {
+    renumberFrom(0);
+  }
+
+  /**
+   * Renames every non-null element from start to the end to its position; elements before start
+   * keep their names.
+   */
+  private void renumberFrom(int start) {
     ArrayList<DocumentNode> list = (ArrayList<DocumentNode>) value;
     int length = list.size();
-    for (int i = 0; i < length; i++) {
-      list.get(i).setName(String.valueOf(i));
+    for (int i = start; i < length; i++) {
+      DocumentNode node = list.get(i);
+      if (node != null) {
+        node.setName(String.valueOf(i));
+      }
     }
   }
 
